The video list does all its thumbnail work while a row is being bound: opening the thumbnail image, and pulling a frame out of the video when that gives nothing. Until it finishes the list cannot draw or scroll, and rows without a usable thumbnail pay again on every redraw, including a selection tap. Rows should appear at once with the default picture, and their thumbnail should follow when ready. A thumbnail must never land on a row that now shows another video, and videos scrolled past should not hold up visible ones. Thumbnail choice and selection stay as they are.

When the position is missing from bitmapHm, getView goes straight to the files. It calls getLoacalBitmap on the entity's uri_thumb and, if that gives nothing, getVideoThumbnail on the video path. Both run inside the bind, so the UI thread waits for a file read and possibly for a video frame before the row can be returned. Frame extraction has to open the media file and decode part of it, which is probably the slowest thing this screen does.

The cache only helps rows that have succeeded. A failed load puts nothing into bitmapHm, so a file with no readable frame is tried again on each bind. The selection handler calls notifyDataSetChanged, which rebinds the visible rows, so one tap on a select icon can repeat every failing extraction on screen before the icon changes.

Take position 2 with uri_thumb "null" and path "/sdcard/a.mp4". Today the bind logs the missing thumbnail address, sets def_grid_zz_list, extracts the frame, and replaces the drawable with it before returning. The placeholder is never really seen, because the thread that would draw it is busy extracting. With the new code the bind sets def_grid_zz_list, queues a task and returns. The frame is extracted on a worker, and the bitmap goes into bitmapHm and onto the row in a later main-thread message.

The simplest idea is to run the load on a thread and call notifyDataSetChanged when it ends. I reject it because failures are deliberately not cached: a failed load would trigger a rebind, which would start the load again, and a single broken video would loop forever. Setting the image directly on the waiting row avoids that, and it avoids redrawing every row for each thumbnail that arrives.

Writing directly to a row brings the recycling problem. A holder bound to position 0 may be rebound to position 9 while the load for 0 is still running, and a naive callback would paint video 0 onto row 9. So each holder remembers the task it is waiting for, and each task keeps the holders waiting for it. Binding a holder to something else takes it off the old task, so when 0 finishes the holder is no longer among its targets. The bitmap is still cached for position 0, so the work is not wasted.

I keep a list of targets rather than a single one because the same position can be bound to more than one view. A list view may bind a row just to measure it, and a refresh may hand a position to a different recycled view. Since loadingHm is keyed by position, the second bind joins the existing task instead of starting another, and every waiting row gets the result.

Scrolling quickly through a long list could queue many loads for rows that are already gone. When the last holder leaves a task, its wanted flag goes false, and a worker that picks it up returns without touching the file. Loads already under way are left to finish, because interrupting a decode gains little and the result is worth caching.

That flag creates one small race. A worker may see wanted as false just before the user scrolls back and a holder joins the same task. The completion handler therefore receives whether the load was skipped, and if it was and targets is not empty, it queues the task again. Without that, the row would keep the placeholder until some later bind.

All bookkeeping stays on the main thread: bitmapHm, loadingHm, the target lists and the holders are touched only in binding, in setList and in the posted completion. Only wanted crosses threads, so it is volatile, and the strings a task needs are read from the entity during the bind and stored in final fields. This spares me locks around the maps. It does assume that setList is called on the main thread, which is the normal rule for an adapter.

setList already clears the cache because positions then mean different entities, and loads in flight have the same problem. It now marks them unwanted and empties loadingHm. The completion handler accepts a result only if the task is still the one registered for its position, so a late bitmap from the old list is neither cached nor displayed. I use the same identity check if the list is altered in place and a bind finds a pending task with different paths: the bind replaces that task rather than joining it.

The order of sources and the conditions do not move. loadThumbnail uses uri_thumb only when it is non-null, non-empty and not the text "null", falls through to the video path under the same test, and otherwise returns null, which leaves def_grid_zz_list in place. The two warning messages keep their wording, though they now come from a worker. Failed loads are still retried on a later bind, but the retry no longer delays a tap.

For the workers I choose a shared static pool of two threads. A pool per adapter would need to be shut down, and the adapter has no closing call; the two activities that use it simply construct it with a list and read getSelectIndex. Two threads let one slow video sit beside quicker loads without many decoders running at once. The cost is that a pending task keeps the adapter and its context reachable until the queue drains, but since abandoned rows are skipped that is roughly a screenful of loads at most.

The visible difference is that def_grid_zz_list may show briefly before a thumbnail appears. The constructor and the public methods keep their signatures, so the activities need no change. I leave the bitmap dimensions alone: bitmapHm holds exactly what the two loaders return, and shrinking them depends on how the row layout scales its image, which is a separate decision.

A test should bind a row with a slow source and check that getView returns with the placeholder, then let the worker and main looper run and check that the image is set. It should also rebind one holder from position 0 to 9 before the first load ends and check that only the thumbnail for 9 reaches it. Further cases worth pinning are a setList during a load, which must leave the cache free of the old bitmap, an unreadable video, which must not cause repeated loads without a new bind, and a skipped task that gains a row again, which must still deliver.

@@ -2,9 +2,11 @@
  * Lists video files as rows showing title, path, size, duration and a thumbnail, with at most one
  * row selected. getView binds each row from a BitmapEntity and picks its thumbnail in this order:
  * the position-keyed cache, then a decoded image at the entity's uri_thumb, then a frame pulled
- * from the video by getVideoThumbnail, and finally the def_grid_zz_list drawable. selectIndex is
- * shared between the row click handlers, getSelectIndex callers and setList. setList resets it to
- * -1 and empties the cache.
+ * from the video by getVideoThumbnail, and finally the def_grid_zz_list drawable. Only the cache
+ * is read while binding. The two file-based sources run on worker threads, and the row shows
+ * def_grid_zz_list until their result is posted back to the main thread. selectIndex is shared
+ * between the row click handlers, getSelectIndex callers and setList. setList resets it to -1,
+ * empties the cache and abandons the loads still in progress.
  */
 package com.solvezo.zhenlipai.activity.home.operationEncyclopedia.adapter;
 
@@ -15,6 +17,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,12 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频文件 listview 适配
@@ -38,6 +46,12 @@
  */
 public class VideodetailListviewAdapter extends BaseAdapter {
 
+	/**
+	 * Shared by all adapters, because an adapter is never told when its screen closes and so could
+	 * not shut down a pool of its own.
+	 */
+	private static final ExecutorService THUMBNAIL_EXECUTOR=Executors.newFixedThreadPool(2);
+
 	protected LayoutInflater mInflater;
 	protected SharedPreferenceUtil spu;
 	private List<BitmapEntity> list;
@@ -45,9 +59,15 @@
 	private final Context context;
 	/**
 	 * Thumbnails are keyed by row position, not by entity. Entries are removed only when setList
-	 * replaces the list.
+	 * replaces the list. Touched on the main thread only.
 	 */
 	private final HashMap<Integer,Bitmap> bitmapHm=new HashMap<Integer,Bitmap>();
+	/**
+	 * The load in progress for each row position. A result counts only while its task is still the
+	 * one registered here. Touched on the main thread only.
+	 */
+	private final HashMap<Integer,ThumbnailTask> loadingHm=new HashMap<Integer,ThumbnailTask>();
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 	public VideodetailListviewAdapter(Context context, List<BitmapEntity> list) {
 		this.list = list;
@@ -140,52 +160,16 @@
 		String uri_thumb=entity.getUri_thumb();
 
 		final String path=entity.getPath();
-		// The cache is checked before any file access, so each position loads its thumbnail at
-		// most once until setList clears the map. Failed loads are not cached and are retried on
-		// every bind.
-		if(bitmapHm.containsKey(position)){
-			Bitmap bitmap=bitmapHm.get(position);
+		// Binding never touches the files itself. A position whose thumbnail is not cached shows
+		// the default picture and waits for a worker. Failed loads are not cached and are retried
+		// on a later bind.
+		Bitmap bitmap=bitmapHm.get(position);
+		if(bitmap!=null){
+			detachFromThumbnailTask(holder);
 			holder.fileimg_iv.setImageBitmap(bitmap);
 		}else{
-			// A usable uri_thumb is decoded first. A frame is extracted from the video path only
-			// when that decode yields no bitmap.
-			if(uri_thumb!=null&&uri_thumb.length()>0&&!uri_thumb.equals("null")){
-				Bitmap loacalBitmap = getLoacalBitmap(uri_thumb);
-				if(loacalBitmap!=null){
-					holder.fileimg_iv.setImageBitmap(loacalBitmap);
-					bitmapHm.put(position, loacalBitmap);
-				}else{
-					Log.w("viewHolderbitmap","bitmap:"+"空"+position);
-					holder.fileimg_iv.setImageResource(R.drawable.def_grid_zz_list);
-					if(path!=null&&path.length()>0&&!path.equals("null")){
-						Bitmap videoThumbnail = getVideoThumbnail(path);
-						if(videoThumbnail!=null){
-							holder.fileimg_iv.setImageBitmap(videoThumbnail);
-							bitmapHm.put(position, videoThumbnail);
-						}else{
-							holder.fileimg_iv.setImageResource(R.drawable.def_grid_zz_list);
-						}
-					}else{
-						holder.fileimg_iv.setImageResource(R.drawable.def_grid_zz_list);
-					}
-				}
-			}else{
-				// Same frame-extraction fallback as above, reached when the entity has no
-				// thumbnail path at all.
-				Log.w("viewHolderbitmap","视频缩略图地址:"+"空"+position);
-				holder.fileimg_iv.setImageResource(R.drawable.def_grid_zz_list);
-				if(path!=null&&path.length()>0&&!path.equals("null")){
-					Bitmap videoThumbnail = getVideoThumbnail(path);
-					if(videoThumbnail!=null){
-						holder.fileimg_iv.setImageBitmap(videoThumbnail);
-						bitmapHm.put(position, videoThumbnail);
-					}else{
-						holder.fileimg_iv.setImageResource(R.drawable.def_grid_zz_list);
-					}
-				}else{
-					holder.fileimg_iv.setImageResource(R.drawable.def_grid_zz_list);
-				}
-			}
+			holder.fileimg_iv.setImageResource(R.drawable.def_grid_zz_list);
+			requestThumbnail(holder, position, uri_thumb, path);
 		}
 
 		return convertView;
@@ -198,6 +182,8 @@
 		public  ImageView fileimg_iv;
 		public  ImageView select_iv;
 		public  ImageView file_play_iv;
+		// The load this row is waiting for, or null when it waits for none.
+		private ThumbnailTask thumbnailTask;
 	}
 
 	/**
@@ -240,6 +226,7 @@
 	 * @return 返回Bitmap对象
 	 */
 	public Bitmap getVideoThumbnail(String path) {
+		// Called on a worker thread for the rows, so it must not touch views or adapter state.
 		// getFrameAtTime() takes no time argument, so the retriever chooses the frame. An
 		// IllegalArgumentException or other RuntimeException from a bad path leaves the result
 		// null. The retriever is released in finally on both paths.
@@ -266,6 +253,126 @@
 
 	}
 
+	/**
+	 * Loads the thumbnail of one position on a worker thread. The targets are the rows waiting for
+	 * it and belong to the main thread. Only wanted is read by the worker as well.
+	 */
+	private class ThumbnailTask implements Runnable {
+		private final int position;
+		private final String uriThumb;
+		private final String path;
+		private final List<ViewHolder> targets=new ArrayList<ViewHolder>();
+		private volatile boolean wanted=true;
+
+		ThumbnailTask(int position, String uriThumb, String path) {
+			this.position = position;
+			this.uriThumb = uriThumb;
+			this.path = path;
+		}
+
+		boolean isFor(String uriThumb, String path) {
+			return Objects.equals(this.uriThumb, uriThumb)&&Objects.equals(this.path, path);
+		}
+
+		@Override
+		public void run() {
+			// Rows that were scrolled away before their turn cost no file access.
+			final boolean skipped=!wanted;
+			final Bitmap bitmap=skipped?null:loadThumbnail(position, uriThumb, path);
+			mainHandler.post(() -> onThumbnailLoaded(this, skipped, bitmap));
+		}
+	}
+
+	/**
+	 * Makes the row wait for the thumbnail of its position. A load already in progress for the same
+	 * files is joined, otherwise a new one is queued.
+	 */
+	private void requestThumbnail(ViewHolder holder, int position, String uriThumb, String path) {
+		ThumbnailTask task=loadingHm.get(position);
+		boolean isNew=false;
+		if(task==null||!task.isFor(uriThumb, path)){
+			if(task!=null){
+				// The position shows another video now, so the old result is of no use.
+				task.wanted=false;
+			}
+			task=new ThumbnailTask(position, uriThumb, path);
+			loadingHm.put(position, task);
+			isNew=true;
+		}
+		if(holder.thumbnailTask!=task){
+			detachFromThumbnailTask(holder);
+			holder.thumbnailTask=task;
+			task.targets.add(holder);
+			task.wanted=true;
+		}
+		if(isNew){
+			THUMBNAIL_EXECUTOR.execute(task);
+		}
+	}
+
+	/**
+	 * Takes a recycled row off the load it was waiting for, so that a late result cannot reach it.
+	 */
+	private void detachFromThumbnailTask(ViewHolder holder) {
+		ThumbnailTask task=holder.thumbnailTask;
+		if(task==null){
+			return;
+		}
+		holder.thumbnailTask=null;
+		task.targets.remove(holder);
+		if(task.targets.isEmpty()){
+			task.wanted=false;
+		}
+	}
+
+	/**
+	 * Receives the result of a load on the main thread. The image is set on the waiting rows
+	 * directly, because notifyDataSetChanged would rebind failed rows and load them again without
+	 * end.
+	 */
+	private void onThumbnailLoaded(ThumbnailTask task, boolean skipped, Bitmap bitmap) {
+		if(loadingHm.get(task.position)!=task){
+			return;
+		}
+		if(skipped&&!task.targets.isEmpty()){
+			// A row came back just after the worker had decided to skip the load.
+			THUMBNAIL_EXECUTOR.execute(task);
+			return;
+		}
+		loadingHm.remove(task.position);
+		if(bitmap!=null){
+			bitmapHm.put(task.position, bitmap);
+		}
+		for(ViewHolder holder:task.targets){
+			holder.thumbnailTask=null;
+			if(bitmap!=null){
+				holder.fileimg_iv.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. A usable uri_thumb is decoded first. A frame is extracted from the
+	 * video path only when that yields no bitmap. Returns null when neither source works.
+	 */
+	private Bitmap loadThumbnail(int position, String uriThumb, String path) {
+		if(isUsablePath(uriThumb)){
+			Bitmap loacalBitmap = getLoacalBitmap(uriThumb);
+			if(loacalBitmap!=null){
+				return loacalBitmap;
+			}
+			Log.w("viewHolderbitmap","bitmap:"+"空"+position);
+		}else{
+			Log.w("viewHolderbitmap","视频缩略图地址:"+"空"+position);
+		}
+		return isUsablePath(path)?getVideoThumbnail(path):null;
+	}
+
+	private static boolean isUsablePath(String path) {
+		// The literal text "null" is treated like a missing path.
+		return path!=null&&path.length()>0&&!path.equals("null");
+	}
+
 	public List<BitmapEntity> getList() {
 		return list;
 	}
@@ -276,13 +383,17 @@
 
 	/**
 	 * Selection is reset and every cached thumbnail is dropped because the cache keys are
-	 * positions, which would now point at different entities. The caller still has to refresh the
-	 * view.
+	 * positions, which would now point at different entities. Loads in progress are abandoned for
+	 * the same reason. The caller still has to refresh the view.
 	 */
 	public void setList(List<BitmapEntity> list) {
 		this.list = list;
 		this.selectIndex=-1;
 		bitmapHm.clear();
+		for(ThumbnailTask task:loadingHm.values()){
+			task.wanted=false;
+		}
+		loadingHm.clear();
 	}
 
 	public void setSelectIndex(int selectIndex) {
